When the hover or tap target goes away and then a new feature is hit before the hit-feature panel has finished fading out, the panel gets the new title but still disappears once the old fade-out ends. The user sees no panel although a feature is hit. A new hit arriving during the fade-out should cancel it and bring the panel back with its normal fade-in.

In case 0, a null hit hides the container with a fade-out. It tags the view with "inFadeOut", starts the fade_out animation and attaches a FadeOutListener. The listener probably sets the view to GONE when the animation ends. During that animation the view's visibility stays VISIBLE. A non-null hit sets the title and then fades in only when the visibility is not VISIBLE. So a hit that arrives mid-fade finds the container VISIBLE and does nothing more. The old fade-out keeps running, and the listener then hides a panel that now holds a current title.

Take the sequence null, then a hit titled "Lake" a moment later. Today the text becomes "Lake" and the fade-out finishes. The container probably ends up GONE with "Lake" inside and no way to see it until another null and hit cycle runs. I want the second step to cancel the pending fade-out, fade the panel back in and leave it VISIBLE. If the container is already fully shown and no fade-out is running, a repeat hit should behave as it does now: the text changes and no animation restarts.

The tag already tells me whether a fade-out is in flight, so I reuse it rather than inventing another state. I also considered ignoring the tag and always calling clearAnimation on a new hit. That fails in two ways. It could cut short a fade-in that is still playing. And clearing an animation can run its end callback, which would fire the FadeOutListener and hide the view, the very thing I am trying to prevent. So I will put the cancellation in a small private static helper. It checks the tag, detaches the listener from the running animation with setAnimationListener(null), then clears the animation and the tag. It returns whether a fade-out was cancelled. The hit branch fades in when that returns true or when the container is not VISIBLE. Clearing the tag also matters for the null branch. A later null then starts a fresh fade-out instead of treating a cancelled one as still running.

Edge cases. The tag might still say "inFadeOut" after the animation has already ended, if the listener leaves it in place, which I would still have to check. Then getAnimation may return null, so the helper guards that before detaching. It still clears the tag and reports true, and the worst result is a fade-in on a panel that was hidden anyway. A hit on a GONE container with no tag follows the old path unchanged. The comment above the fade-in condition claims the fade-in plays only on a hidden-to-shown transition, and that will no longer be true, so I rewrite it to mention the interrupted fade-out.

A test should send null and then a hit within the fade-out duration. It should assert the container is VISIBLE after the fade-out duration has elapsed and that its tag is no longer "inFadeOut". A second test should send two hits in a row and check that no animation starts for the second one.

@@ -71,9 +71,11 @@
                         Objects2.throwUninitialized("containerHitFeature");
                         throw null;
                     }
-                    // The fade-in plays only when the container
-                    // goes from hidden to shown and not on every new hit.
-                    if (container.getVisibility() != View.VISIBLE) {
+                    // The fade-in plays when the container goes from hidden to shown, or when a
+                    // fade-out started by an earlier null is still running and gets cancelled so
+                    // it cannot hide the panel under the new hit. It does not replay on every hit.
+                    boolean fadeOutCancelled = cancelFadeOut(container);
+                    if (fadeOutCancelled || container.getVisibility() != View.VISIBLE) {
                         container.startAnimation(AnimationUtils.loadAnimation(owner, R.anim.fade_in));
                         container.setVisibility(View.VISIBLE);
                     }
@@ -216,4 +218,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Stops a fade-out that the null-hit branch of case 0 marked with the "inFadeOut" tag, so that
+     * its listener does not hide the view once it ends. Returns true when such a fade-out was
+     * marked, and false when the view was not fading out.
+     */
+    private static boolean cancelFadeOut(View v) {
+        Object tag = v.getTag();
+        if (tag == null || !tag.equals("inFadeOut")) {
+            return false;
+        }
+        Animation running = v.getAnimation();
+        if (running != null) {
+            // Detached first, so clearing the animation cannot let its end callback hide the view.
+            running.setAnimationListener(null);
+        }
+        v.clearAnimation();
+        v.setTag(null);
+        return true;
+    }
 }
